In the error-banner content class, every kind repeats the same work before drawing anything. Each branch casts the composer, runs the same changed-flag skip check and has its own call to `composer.L()`. The four single-button kinds differ only in their label. Because of this, the logic that matters (which label goes with which kind) is hard to see, and adding a kind means copying the skip logic yet again.

The change should restructure rendering so the skip decision is made once for all kinds and each single-button kind shows nothing but its label choice. For every kind and flag value, the output must stay exactly as it is today.

Today `invoke` switches on `kind` first, and every case then does the same three things: it casts `composerArg` to `H.p_2` under its own local name (`composer`, `composer2` up to `composer5`), it checks `(changed & 3) != 2 || !composer.x()`, and in the else branch it calls `L()` on that composer. Case 0 wraps the whole padded row, the refresh icon, the message and the refresh button inside that check. Cases 1, 2, 3 and `default` each wrap a single `y0_2.i` call inside it. The only thing that differs among those last four is the label argument: `ComposableSingletons$ErrorBannerKt.lambda1`, `ComposableSingletons$RetryActionsKt.lambda1`, `ComposableSingletons$RetryActionsKt.lambda2` or `ComposableSingletons$ChannelLoadErrorKt.lambda1`.

The check itself does not depend on `kind` at all. It reads only `changedArg` and the composer. So the repetition comes from the order of the nesting, not from anything the kinds need. Five copies of one condition make it easy for them to drift apart. Case 0 even carries a comment explaining how its check differs from the three-argument lambdas, as if the other four could be different too. A reader has to compare five conditions to be sure they agree.

I want to reverse the nesting. `invoke` casts `composerArg` once, evaluates the skip condition once, and calls `composer.L()` when it holds. Only otherwise does it enter `switch (this.kind)`. Written as a skip test, the condition becomes `(changed & 3) == 2 && composer.x()`. By De Morgan that is exactly the negation of the old render test, and short-circuit evaluation keeps the same call pattern: `composer.x()` is still asked only when the masked value is 2. That matters because `x()` is a call on the composer rather than a pure read. I do not want it invoked in cases where it was not invoked before.

I considered keeping the switch outermost and pulling the four single-button branches into a private helper that takes the label. The trouble is that the helper's parameter would need a declared type for the singleton labels, and nothing in this class states that type. The kind-0 refresh label is held as `P.a_2`, but the singleton fields may well be declared differently. The label parameter of `y0_2.i` could also be typed in a way I would have to guess. Keeping each `y0_2.i` call inline, with the singleton field passed directly as it is now, avoids inventing a type. It still removes everything repeated except the call itself. Each single-button case shrinks to the call and a `break`.

Turning the skip test into an if/else around the switch also fits the existing layout. With the switch inside the else, `case 0` sits one level deeper than before and the banner body lines up with its current indentation. So the long kind-0 body (row measure policy, node emission, the cached `Filled.Refresh` vector, the text and the refresh button) keeps its position and is not touched. Only its head and tail change. The head loses the per-case cast and check, and the tail loses its `} else { composer.L(); }` and just breaks after `composer.p(true)`.

An early `return unit` after `composer.L()` would have been the other natural shape. But it would put the switch back at its old depth, and the case-0 body would then sit one level too deep. Re-indenting that body touches dozens of lines for no behavioural reason. The if/else keeps the change to the places that actually differ.

For the names, I use `composer` everywhere, since there is now one variable for the whole method. The old `composer2` to `composer5` locals disappear with their cases. Case 0 already calls its composer `composer`, so the banner body compiles unchanged against the hoisted variable. Its own declaration has to go, because a second local of the same name in the same method would be a redeclaration error.

The comments need attention. The class comment says each branch calls `composer.L()` when its check is met, which stops being true, so I reword it to say the check is made once before dispatch. The comment about masking with 3 and comparing with 2 moves up to the single check. I also note there that `x()` is consulted only for a masked value of 2. The comments on kind 1, on kinds 2 and 3 sharing the RetryActions holder, and on kind 4 and out-of-range values going to ChannelLoadError stay with their cases and remain accurate.

Since the dispatch now lives in one switch, it also helps to document `kind` itself on the field. The field comment says 0 is the stale-data banner, 1 to 3 pick a retry label, and any other value uses the ChannelLoadError label. The `default` branch already behaves that way, and documenting it makes the fallback part of the contract rather than an accident of the switch.

Here are some examples. Take `kind` 2 with `changedArg` 0. Today case 2 casts to `composer3`, sees `0 & 3 = 0`, which is not 2, and calls `y0_2.i` with `ComposableSingletons$RetryActionsKt.lambda1`. Under the new lines, the single check sees 0, which is not 2, so the `&&` fails without calling `x()`. The switch then reaches case 2 and makes the same `y0_2.i` call with the same label, the same `805306368` and `510` flags, and `this.onRetry` as the click handler.

Now take `kind` 0 with `changedArg` 2 and a composer whose `x()` returns true. Today case 0 finds `2 & 3 == 2` and `!x()` false, so it calls `composer.L()` and emits no row. Under the new lines, the single check is `2 == 2 && true`, so `composer.L()` runs and the switch is never entered. If `x()` returns false instead, both versions emit the full banner. For `changedArg` 6, `6 & 3` is 2, so it behaves the same as 2 in both versions.

Out-of-range kinds follow the same path as before. A `kind` of 7 goes past the check and lands in `default`, which passes `ComposableSingletons$ChannelLoadErrorKt.lambda1`, exactly as today. A negative kind does the same. The cast of `composerArg` now happens before the check instead of inside each case. Since every case cast as its first statement anyway, a wrong argument type fails at the same point in the call as it did before. `invoke` still returns `Unit.INSTANCE` in every path.

Callers are unaffected. The constructor signature, the public `kind` and `onRetry` fields and the `Function2` contract stay as they are. The known call site passes `new ErrorBannerContent(onClick, 0)` into `P.f.b(...)` and still gets the same banner.

A test should pin down the equivalence across the check. For each kind 0, 1, 2, 3, 4 and one out-of-range value, and for changed values 0, 1, 2 and 3 with `x()` both true and false, it should record whether `L()` was called and which label reached the button. It should assert that `x()` is never called when the masked value is not 2. It should also check that kind 0 still closes its row with `p(true)` only when content is emitted.

@@ -3,8 +3,8 @@
  * single retry-style button, with onRetry as the click action in every case. Kind 0 lays out a
  * padded row holding a refresh icon, a message and a text button. Kinds 1, 2 and 3, and every
  * other kind, emit one button whose label comes from one of several ComposableSingletons holders.
- * Each branch instead calls composer.L() when its changed-flag check is met, and invoke always
- * returns Unit.INSTANCE.
+ * The changed-flag check is made once for all kinds before dispatching; when it is met, invoke
+ * calls composer.L() instead of emitting anything. invoke always returns Unit.INSTANCE.
  */
 package app.channel;
 
@@ -27,6 +27,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ErrorBannerContent implements Function2 {
+    /**
+     * Selects the content: 0 is the stale-data banner, 1 to 3 pick a retry label, and any other
+     * value uses the ChannelLoadError label.
+     */
     public final int kind;
     /**
      * Used unchanged as the click handler of the button in every kind.
@@ -41,11 +45,14 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                H.p_2 composer = (H.p_2) composerArg;
-                // Unlike the three-argument lambdas, this check masks with 3 and compares with 2.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
+        H.p_2 composer = (H.p_2) composerArg;
+        // One skip check covers every kind. Unlike the three-argument lambdas, it masks with 3 and
+        // compares with 2; composer.x() is asked only when the masked value is 2.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.kind) {
+                case 0: {
                     T.l_2 modifier = T.l_2.a;
                     float horizontal = Dimens.Horizontal;
                     float vertical = Dimens.Vertical;
@@ -120,50 +127,29 @@
                     y0_2.i(this.onRetry, null, false, null, null, null, null, null, null, refreshText, composer, 805306368, 510);
                     // Called only after every child of the row has been emitted.
                     composer.p(true);
-                } else {
-                    composer.L();
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                H.p_2 composer2 = (H.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
+                // The remaining kinds emit one button each; only its label differs.
+                case 1: {
                     // Kind 1: label from ComposableSingletons$ErrorBannerKt.lambda1.
-                    y0_2.i(this.onRetry, null, false, null, null, null, null, null, null, ComposableSingletons$ErrorBannerKt.lambda1, composer2, 805306368, 510);
-                } else {
-                    composer2.L();
+                    y0_2.i(this.onRetry, null, false, null, null, null, null, null, null, ComposableSingletons$ErrorBannerKt.lambda1, composer, 805306368, 510);
+                    break;
                 }
-                break;
-            }
-            case 2: {
-                H.p_2 composer3 = (H.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.x()) {
+                case 2: {
                     // Kinds 2 and 3 share the RetryActions holder but use its lambda1 and lambda2
                     // respectively.
-                    y0_2.i(this.onRetry, null, false, null, null, null, null, null, null, ComposableSingletons$RetryActionsKt.lambda1, composer3, 805306368, 510);
-                } else {
-                    composer3.L();
+                    y0_2.i(this.onRetry, null, false, null, null, null, null, null, null, ComposableSingletons$RetryActionsKt.lambda1, composer, 805306368, 510);
+                    break;
                 }
-                break;
-            }
-            case 3: {
-                H.p_2 composer4 = (H.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.x()) {
-                    y0_2.i(this.onRetry, null, false, null, null, null, null, null, null, ComposableSingletons$RetryActionsKt.lambda2, composer4, 805306368, 510);
-                } else {
-                    composer4.L();
+                case 3: {
+                    y0_2.i(this.onRetry, null, false, null, null, null, null, null, null, ComposableSingletons$RetryActionsKt.lambda2, composer, 805306368, 510);
+                    break;
                 }
-                break;
-            }
-            // Kind 4 and any other value outside 0 to 3 use the ChannelLoadError label.
-            default: {
-                H.p_2 composer5 = (H.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.x()) {
-                    y0_2.i(this.onRetry, null, false, null, null, null, null, null, null, ComposableSingletons$ChannelLoadErrorKt.lambda1, composer5, 805306368, 510);
-                } else {
-                    composer5.L();
+                // Kind 4 and any other value outside 0 to 3 use the ChannelLoadError label.
+                default: {
+                    y0_2.i(this.onRetry, null, false, null, null, null, null, null, null, ComposableSingletons$ChannelLoadErrorKt.lambda1, composer, 805306368, 510);
+                    break;
                 }
-                break;
             }
         }
         return unit;
